The medicine DTO documents coded values only in comments: medicine_type takes 0 or 1, and stock_config takes "-1", "0" or "1". Callers have to copy these magic values by hand, which is easy to get wrong. Named constants for each documented value are wanted.

The `medicine_type` field is a boxed Integer. Its comment says 0 marks a prescription medicine and 1 a non-prescription one. `stock_config` is a String with three documented codes: -1 keeps the existing configuration, 0 configures stock per menu and 1 configures it per medicine. The only places these meanings exist are the Chinese field comments and the `setStock_config` javadoc, which tells callers to pass "-1". Every caller therefore writes bare literals. A mistake such as passing the integer-looking "1" when "0" was meant, or flipping the 0/1 medicine type, compiles fine and only shows up later in the data.

I want public constants declared next to the two fields they describe. Each constant has the exact type its setter takes: `int` for the medicine type, which autoboxes into `setMedicine_type(Integer)`, and `String` for the stock configuration. Callers then write `setStock_config(MedicineInfoDto.STOCK_CONFIG_UNCHANGED)` instead of "-1". An enum would be more type-safe. But the fields and setters take Integer and String, and changing their types would break callers and could change how the object is serialised. Plain constants add names and change nothing else. Static final fields are not picked up as instance properties by common JSON serialisers, so the wire format probably stays the same, though that is worth checking against whatever serialiser the SDK uses.

Nothing about null handling changes. An unset `medicine_type` stays null, and leaving `stock_config` unset still stores null rather than "-1". The `setStock_config` javadoc should name the new constant so the comment and the code point the same way.

For example, `setStock_config(STOCK_CONFIG_UNCHANGED)` stores "-1", exactly what `setStock_config("-1")` stores today. `setMedicine_type(MEDICINE_TYPE_NON_PRESCRIPTION)` stores Integer 1, the same as `setMedicine_type(1)`. A test should pin the constant values to 0, 1, "-1", "0" and "1", and assert that each getter returns the value set through a constant.

@@ -46,8 +46,18 @@
 	private String category_name;
 	//商品归属类型：（0-处方药，1-非处方药）
 	private Integer medicine_type;
+	//medicine_type value for a prescription medicine (0-处方药)
+	public static final int MEDICINE_TYPE_PRESCRIPTION = 0;
+	//medicine_type value for a non-prescription medicine (1-非处方药)
+	public static final int MEDICINE_TYPE_NON_PRESCRIPTION = 1;
 	//商品库存配置：-1-不改变原配置(编辑时), 默认-1(新建时);0.菜单维度配置商品库存;1.商品维度配置商品库存
 	private String stock_config;
+	//stock_config value that keeps the existing configuration (-1-不改变原配置)
+	public static final String STOCK_CONFIG_UNCHANGED = "-1";
+	//stock_config value that configures stock per menu (0.菜单维度配置商品库存)
+	public static final String STOCK_CONFIG_BY_MENU = "0";
+	//stock_config value that configures stock per medicine (1.商品维度配置商品库存)
+	public static final String STOCK_CONFIG_BY_MEDICINE = "1";
 	//药品在商家是否限制 当天不开启自动库存更新
 	private Boolean limit_open_sync_stock_now;
 	//效期（yyyy-MM-dd）
@@ -184,8 +194,10 @@
 		return this.medicine_type;
 	}
 	/**
-	 * The configuration is a String, so the "keep existing" value is passed as "-1". Leaving the
-	 * field null does not store -1; the default described on the field is not applied here.
+	 * The configuration is a String, so the "keep existing" value is passed as "-1"
+	 * (STOCK_CONFIG_UNCHANGED); STOCK_CONFIG_BY_MENU and STOCK_CONFIG_BY_MEDICINE name the other
+	 * codes. Leaving the field null does not store -1; the default described on the field is not
+	 * applied here.
 	 */
 	public void setStock_config(String stock_config){
 		this.stock_config=stock_config;
